Pages of the goal flow belong to losing weight, getting active or habits, but a page has no way to say which. The only hint is its header drawable, and that is repeated by hand on every page, so one wrong argument gives a page another goal's header and nothing objects. Make every page state its goal in a form other code can read, and have the header follow from the goal, with each drawable named once. Page names, order, titles, headers, texts and layouts must all stay as they are today.

Each constant in TargetPage passes four resource ids to the constructor: title, header, text and layout. The header is really a property of the goal and not of the page. The lose-weight drawable is written out on five constants, the get-active one on four and the habits one on three. The file comment states the rule that pages of the same goal share one header drawable, yet the code only satisfies it because twelve arguments happen to have been typed consistently.

Two things follow from that. First, the goal itself is missing from the model. Code that holds a page and wants to know its goal has to compare headerRes with a drawable id or go by the constant's name. The names are a poor guide, since the get-active pages start with ACTIVE_LEVEL in three cases and with GET_ACTIVE in the fourth. Second, all four constructor parameters are plain ints, so a habits drawable on a weight page compiles just as well as the right one. Changing the artwork for one goal also means touching every page of that goal.

I want the goal to be a type of its own, so I add a nested enum Goal with LOSE_WEIGHT, GET_ACTIVE and MY_HABITS, each holding its headerRes. The constructor takes a Goal where it used to take the header id, keeps it in a public final field, and fills the page's headerRes from it. Each drawable then appears exactly once, next to the goal it belongs to, and the shared-header rule holds by construction.

A cheaper route would be three private int constants for the drawables, but that only shortens the repetition: the pages would still not know their goal, and any int would still be accepted in that position. A method that works the goal out from headerRes goes the wrong way round, because it makes artwork the source of truth and breaks as soon as two goals share a picture. I also considered giving the kinds of page, such as forms and messages, the same treatment through the layout. I leave that alone, because the layouts already name the kind, and mixing a second regrouping into this one would make it harder to check that every page keeps its values.

HeaderFragment reads layoutRes, headerRes, textRes and titleRes straight off the page, so those four public int fields have to stay. I keep headerRes as a real field on TargetPage instead of making callers go through the goal. It becomes a copy of goal.headerRes made at construction, and since both fields are final the two cannot drift apart. StoppedProgramAction refers to LOSE_WEIGHT_STOPPED by name, and no constant is renamed or moved, so names and ordinals stay as they are.

Take GET_ACTIVE_TARGETS. Today it is built with R.drawable.get_active_header_background as its second argument, and headerRes is that id. Afterwards it is built with Goal.GET_ACTIVE, headerRes is still R.drawable.get_active_header_background, and its goal can be read as Goal.GET_ACTIVE. MY_HABITS_SIGN_VIEW likewise keeps R.drawable.goal_habit_progress_header, now by way of Goal.MY_HABITS. If someone passes a drawable id in that position today it is accepted whatever it is; with the new parameter type it does not compile.

Initialisation order deserves a moment, because the TargetPage constants use Goal while TargetPage itself is being initialised. The first use of Goal.LOSE_WEIGHT initialises Goal completely before the constructor runs, and Goal refers to nothing in TargetPage, so there is no cycle and no half-built value to read. Both enums have a LOSE_WEIGHT constant, but the pages always write Goal.LOSE_WEIGHT, so the two are not confused.

Some comments have to move with the code. The constructor comment gives the argument order as title, header, text, layout, which becomes title, goal, text, layout. The file comment should say that the goal holds the shared drawable. The note on the three target form pages says they differ only in their header; they will differ in their goal, and the header comes along with it. The remark about the habits sign view using the stopped-habits title as its body text stays true, and I leave that string choice as it is.

A test should pin the mapping from outside: for each of the twelve pages, the expected goal and the expected header drawable written out literally, so that a page assigned to the wrong goal fails. Comparing page.headerRes with page.goal.headerRes alone would prove little, since the constructor guarantees it. Checking title, text and layout for each page as well would catch a slip made while rewriting the constants.

@@ -2,58 +2,58 @@
  * Lists the pages of the goal flow, each with a title string, a header drawable, a body text and
  * the layout that renders it. The layout groups the pages by kind: intro or list pages, target
  * forms (fragment_goal_form), stopped or finished messages (framgent_message) and ready-to-go
- * confirmations (fragment_sign_view). Pages of the same goal share one header drawable, and
- * StoppedProgramAction points at the message pages.
+ * confirmations (fragment_sign_view). Every page also belongs to one Goal, which holds the header
+ * drawable that the pages of that goal share. StoppedProgramAction points at the message pages.
  */
 package com.philips.moonshot.my_target.model;
 
 import com.philips.moonshot.R;
 
 public enum TargetPage {
-    LOSE_WEIGHT(R.string.lose_weight_a_lose_weight_title, R.drawable.lose_weight_header_background,
+    LOSE_WEIGHT(R.string.lose_weight_a_lose_weight_title, Goal.LOSE_WEIGHT,
             R.string.lose_weight_a_lose_weight_text, R.layout.fragment_lose_weight),
 
     LOSE_WEIGHT_STOPPED(R.string.lose_weight_f_lose_weight_title,
-            R.drawable.lose_weight_header_background, R.string.lose_weight_f_lose_weight_text1,
+            Goal.LOSE_WEIGHT, R.string.lose_weight_f_lose_weight_text1,
             R.layout.framgent_message),
 
     LOSE_WEIGHT_DO_NOT_NEED_MORE(R.string.lose_weight_g_lose_weight_title,
-            R.drawable.lose_weight_header_background, R.string.lose_weight_g_lose_weight_text1,
+            Goal.LOSE_WEIGHT, R.string.lose_weight_g_lose_weight_text1,
             R.layout.framgent_message),
 
     /**
      * All three target form pages share the daily-targets title and text and differ only in their
-     * header.
+     * goal, which brings its own header.
      */
     LOSE_WEIGHT_TARGETS(R.string.habits_c_your_daily_targets_title,
-            R.drawable.lose_weight_header_background, R.string.habits_c_your_daily_targets_text,
+            Goal.LOSE_WEIGHT, R.string.habits_c_your_daily_targets_text,
             R.layout.fragment_goal_form),
 
     LOSE_WEIGHT_SIGN_VIEW(R.string.lose_weight_a_lose_weight_title,
-            R.drawable.lose_weight_header_background, R.string.you_are_ready_to_go_title_weight,
+            Goal.LOSE_WEIGHT, R.string.you_are_ready_to_go_title_weight,
             R.layout.fragment_sign_view),
 
     ACTIVE_LEVEL_LIST(R.string.get_active_a_be_more_active_title,
-            R.drawable.get_active_header_background, R.string.get_active_a_be_more_active_text,
+            Goal.GET_ACTIVE, R.string.get_active_a_be_more_active_text,
             R.layout.fragment_activity_level_list),
 
     GET_ACTIVE_TARGETS(R.string.habits_c_your_daily_targets_title,
-            R.drawable.get_active_header_background, R.string.habits_c_your_daily_targets_text,
+            Goal.GET_ACTIVE, R.string.habits_c_your_daily_targets_text,
             R.layout.fragment_goal_form),
 
     ACTIVE_LEVEL_STOPPED(R.string.get_active_f_get_active_title,
-            R.drawable.get_active_header_background, R.string.get_active_f_get_active_text2,
+            Goal.GET_ACTIVE, R.string.get_active_f_get_active_text2,
             R.layout.framgent_message),
 
     ACTIVE_LEVEL_LIST_SIGN_VIEW(
-            R.string.get_active_a_be_more_active_title, R.drawable.get_active_header_background,
+            R.string.get_active_a_be_more_active_title, Goal.GET_ACTIVE,
             R.string.you_are_ready_to_go_title_activity, R.layout.fragment_sign_view),
 
     MY_HABITS_TARGETS(
-            R.string.habits_c_your_daily_targets_title, R.drawable.goal_habit_progress_header,
+            R.string.habits_c_your_daily_targets_title, Goal.MY_HABITS,
             R.string.habits_c_your_daily_targets_text, R.layout.fragment_goal_form),
 
-    MY_HABITS_STOPPED(R.string.habits_f_habits_title, R.drawable.goal_habit_progress_header,
+    MY_HABITS_STOPPED(R.string.habits_f_habits_title, Goal.MY_HABITS,
             R.string.habits_f_habits_text2, R.layout.framgent_message),
 
     /**
@@ -61,22 +61,42 @@
      * other sign views use a ready-to-go text.
      */
     MY_HABITS_SIGN_VIEW(
-            R.string.habits_c_your_daily_targets_title, R.drawable.goal_habit_progress_header,
+            R.string.habits_c_your_daily_targets_title, Goal.MY_HABITS,
             R.string.habits_f_habits_title, R.layout.fragment_sign_view);
 
 
     public final int titleRes;
+    public final Goal goal;
+    /**
+     * Always the header drawable of the goal.
+     */
     public final int headerRes;
     public final int textRes;
     public final int layoutRes;
 
     /**
-     * Arguments come in the order title, header, text, layout.
+     * Arguments come in the order title, goal, text, layout.
      */
-    TargetPage(int titleRes, int headerRes, int textRes, int layoutRes) {
+    TargetPage(int titleRes, Goal goal, int textRes, int layoutRes) {
         this.titleRes = titleRes;
-        this.headerRes = headerRes;
+        this.goal = goal;
+        this.headerRes = goal.headerRes;
         this.textRes = textRes;
         this.layoutRes = layoutRes;
     }
+
+    /**
+     * The goals a page can belong to, each with the header drawable that all its pages show.
+     */
+    public enum Goal {
+        LOSE_WEIGHT(R.drawable.lose_weight_header_background),
+        GET_ACTIVE(R.drawable.get_active_header_background),
+        MY_HABITS(R.drawable.goal_habit_progress_header);
+
+        public final int headerRes;
+
+        Goal(int headerRes) {
+            this.headerRes = headerRes;
+        }
+    }
 }
